When a cast stream plays to its end or the receiver fails it, the player callback hears nothing and keeps the last playing, buffering or paused state. The app's playback state should show that playback stopped or failed, so its controls stop presenting a dead stream as active.

In updatePlaybackState the player state from the remote media client is mapped to PlaybackStateCompat codes. Playing, buffering and paused each store a code in mPlaybackState and forward it through chromeCastStateChange. The PLAYER_STATE_IDLE case only checks for IDLE_REASON_FINISHED and then does nothing, and its comment says a finished stream is not reported. So when a stream ends on the receiver, the callback's last word is still STATE_PLAYING. A receiver-side failure ends in the same place, because IDLE_REASON_ERROR is ignored as well. The field doc on mPlaybackState also says idle leaves the value unchanged, which is the gap itself.

I want to fill in the idle branch rather than add a separate listener or poll the client. All status updates already pass through this one switch, and the other cases show how a state is stored and forwarded. A finished stream maps to STATE_STOPPED and an error maps to STATE_ERROR. Each follows the existing pattern: store the code, then forward it only when mChromeCastPlayerCallback is not null. Other idle reasons still change nothing and send nothing. That covers IDLE_REASON_CANCELLED, which a stop() produces, and it matters because reloadIfEnabled calls stop() on a playing stream before beginPlayingStream. So a reload should not report a spurious stop before the new load starts buffering.

Two examples. Player state IDLE with reason FINISHED: today mPlaybackState stays at STATE_PLAYING and no callback fires. With the change, mPlaybackState becomes STATE_STOPPED and chromeCastStateChange receives STATE_STOPPED. Player state IDLE with reason CANCELLED: both before and after, nothing changes and nothing is sent.

Edge cases: status updates can repeat, so the callback may get STATE_STOPPED more than once. The playing case already behaves that way, and the callback probably tolerates it. Preload status updates take the same path. The field comment on mPlaybackState has to be corrected to say which idle reasons now set it. A test should feed the callback a client reporting IDLE and FINISHED and expect STATE_STOPPED. It should expect STATE_ERROR for IDLE and ERROR, and no call for IDLE and CANCELLED.

@@ -58,7 +58,8 @@
     private CastContext mChromeCastContext;
     private String mReceiverApplicationId;
     /**
-     * Last state that was mapped. Idle and any unmapped player state leave it unchanged.
+     * Last state that was mapped. Idle for a reason other than finished or error, and any
+     * unmapped player state, leave it unchanged.
      */
     private int mPlaybackState;
     /**
@@ -257,8 +258,18 @@
                 }
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
+                // A finished stream is reported as stopped and a failed one as an error. Other
+                // idle reasons, such as a cancel caused by stop(), change nothing.
                 if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                    // A finished stream is not reported to the callback.
+                    mPlaybackState = PlaybackStateCompat.STATE_STOPPED;
+                    if (mChromeCastPlayerCallback != null) {
+                        mChromeCastPlayerCallback.chromeCastStateChange(mPlaybackState);
+                    }
+                } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    mPlaybackState = PlaybackStateCompat.STATE_ERROR;
+                    if (mChromeCastPlayerCallback != null) {
+                        mChromeCastPlayerCallback.chromeCastStateChange(mPlaybackState);
+                    }
                 }
                 break;
         }
